The view binding delegates for fragments and activities can only bind a whole screen: the fragment's entire view, or the activity's content layout. When a binding class describes just one part of that layout, such as an included panel, the delegate is no help and people must bind by hand and clear the reference themselves.

Let callers pass a view id to `viewBinding` in both fragments and activities, so the binding is made from the view with that id and dropped at the same moment as today. An id that matches nothing should fail with a message giving the id. Existing calls must behave as before.

In the fragment delegate the only choice a caller has is the mode. `BindingMode.BIND` builds a `ViewBindingFromView` with `RequireViewGetter`, which by its name probably hands over the result of `requireView()`, and `BindingMode.INFLATE` builds a new layout through the inflater. The activity delegate has the same two modes, and its bind mode probably starts from the top of the content layout. In neither case can the caller say which view the binding class belongs to, so a binding class for a nested part of the screen does not fit.

What makes this worth solving here is the clean-up attached to the property. For a fragment, an observer on `viewLifecycleOwner.lifecycle` posts `clearBinding()` to the main looper; for an activity, an observer on its own lifecycle calls `clearBinding()` directly. Somebody who binds a nested view by hand loses that and has to write it again, and forgetting it in a fragment keeps a dead view tree alive. The creator is already separate from the clean-up, so a different starting view only needs a different creator.

I add an overload that takes the view id as an `Int`, in the reified form and in the `KClass` form, for both receivers. The obvious alternative is an extra optional parameter next to `mode`, but an id has no meaning when the layout is freshly inflated, and I would then have to reject or silently ignore that combination. With an overload the nonsensical call cannot be written. It also leaves the present signatures alone, and since the id has no default value, a call without arguments still resolves to the mode version. A `BindingMode` and an `Int` cannot be confused either.

Two entry points per receiver would mean two copies of the observer code, so I move that code into a private `viewBindingProperty` helper for each receiver and let both entry points call it. The fragment helper keeps the `Handler` and the posted clear, the activity helper keeps the immediate clear. I do not merge the two helpers, because that difference in timing and the different lifecycle owner are exactly what they hold. The handler is now created just after the creator instead of just before it, which has no effect since the creator does not use it.

Take a fragment whose view is a `LinearLayout` holding a header and a panel with id `0x7f0a0012`, and a binding class for the panel. Under the present lines `viewBinding<PanelBinding>()` gives the creator the `LinearLayout`, and the generated bind code probably fails on a cast if the panel's root is of another type. With the new overload, `viewBinding<PanelBinding>(R.id.panel)` looks the id up inside `requireView()` and gives the creator the panel itself. The first call still does what it does now.

If the layout has no such id, `findViewById` gives null, and I turn that into an `IllegalStateException` through `error`, with a text such as "No view with id 0x7f0a0012 in the fragment's view". Hexadecimal is the form in which resource ids appear in the generated `R` class and in build tools, so it can be searched for. Where the fragment's view does not exist yet, `requireView()` throws its own exception, which is already clear. An id that also occurs elsewhere in the tree gives the first match, as `findViewById` always does. The lookup sits in the creator's lambda, so it should run only when the binding is made and not when the delegate is declared, though that depends on `ViewBindingProperty` and still has to be checked.

Tests should pin down that, for a fragment and an activity, the binding's root is the view with the requested id, that an unknown id raises `IllegalStateException` with the hexadecimal id in its text, and that reading the property after a fragment's view is recreated gives a binding on the new view. One test per receiver for the mode version guards the moved clean-up code.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -28,11 +29,32 @@
     bindingClass: KClass<VB>,
     mode: BindingMode = BindingMode.BIND
 ): ViewBindingProperty<Fragment, VB> {
-    val handler = Handler(Looper.getMainLooper())
     val creator: ViewBindingCreator<Fragment, VB> = when (mode) {
         BindingMode.BIND -> ViewBindingFromView(bindingClass, RequireViewGetter)
         BindingMode.INFLATE -> ViewBindingInflater(bindingClass, LayoutInflaterGetter)
     }
+    return viewBindingProperty(creator)
+}
+
+/** Fragment binding delegate that binds the view with id [rootId] inside the fragment's view. */
+inline fun <reified VB : ViewBinding> Fragment.viewBinding(
+    rootId: Int
+): ViewBindingProperty<Fragment, VB> = viewBinding(VB::class, rootId)
+
+fun <VB : ViewBinding> Fragment.viewBinding(
+    bindingClass: KClass<VB>,
+    rootId: Int
+): ViewBindingProperty<Fragment, VB> = viewBindingProperty(
+    ViewBindingFromView(bindingClass) { fragment: Fragment ->
+        fragment.requireView().findViewById<View>(rootId)
+            ?: error("No view with id 0x${rootId.toString(16)} in the fragment's view")
+    }
+)
+
+private fun <VB : ViewBinding> Fragment.viewBindingProperty(
+    creator: ViewBindingCreator<Fragment, VB>
+): ViewBindingProperty<Fragment, VB> {
+    val handler = Handler(Looper.getMainLooper())
     return ViewBindingProperty(creator) { property ->
         viewLifecycleOwner.lifecycle.addObserver(ActionLifecycleObserver { handler.post { property.clearBinding() } })
     }
@@ -58,6 +80,27 @@
             activity.layoutInflater
         }
     }
+    return viewBindingProperty(creator)
+}
+
+/** Activity binding delegate that binds the view with id [rootId] inside the activity's layout. */
+inline fun <reified VB : ViewBinding> ComponentActivity.viewBinding(
+    rootId: Int
+): ViewBindingProperty<ComponentActivity, VB> = viewBinding(VB::class, rootId)
+
+fun <VB : ViewBinding> ComponentActivity.viewBinding(
+    bindingClass: KClass<VB>,
+    rootId: Int
+): ViewBindingProperty<ComponentActivity, VB> = viewBindingProperty(
+    ViewBindingFromView(bindingClass) { activity: ComponentActivity ->
+        activity.findViewById<View>(rootId)
+            ?: error("No view with id 0x${rootId.toString(16)} in the activity's layout")
+    }
+)
+
+private fun <VB : ViewBinding> ComponentActivity.viewBindingProperty(
+    creator: ViewBindingCreator<ComponentActivity, VB>
+): ViewBindingProperty<ComponentActivity, VB> {
     return ViewBindingProperty(creator) { property ->
         lifecycle.addObserver(ActionLifecycleObserver { property.clearBinding() })
     }
